The match packet builder can build login, list, apply and quit requests, but not the one for leaving a match before it starts. Any code that wants to withdraw an application has to assemble the hall frame itself. A builder for it should sit alongside the others.

Today the class gives a ready method for every hall request a client sends except one. UNAPPLY is documented as "d@0 matchId: leave before the start, the fee is refunded". The only sender mentioned is MatchExitConfirmListener, which fills in its own GameMessage and sets valueB to HALL_TYPE by hand. Any other place that wants to withdraw has to repeat that frame layout, such as a hall screen reacting to a cancelled wait or the DayMatchClient that already handles the APPLY reply. The risk is that it gets the cmd, valueB or the matchId offset wrong.

The fix follows the pattern of buildApply and buildQuit. It starts from the private hall(UNAPPLY) helper, so cmd HALL, valueB HALL_TYPE and target -1 come out the same as for every other hall request. It then writes the matchId with BitmapLoader.putInt at offset 0 and packs the message. buildGame is not suitable, because it builds cmd GAME table frames and writes shorts, not the int the body expects. I will not touch MatchExitConfirmListener. It keeps building its own frame, and the UNAPPLY comment will say that the new builder produces the same request and the listener sends it too.

Take a match with id 7. buildApply(7, 0) gives a hall frame with valueA 2, valueB 16, the int 7 at data offset 0 and data[4] = 0. The new buildUnapply(7) gives valueA 3, valueB 16 and the same int 7 at offset 0. The rest of data stays zero as created. Nothing is reserved at offset 4, which matches the documented body of a single matchId.

The builder does not change any existing constant value, method or frame. The protocol is untouched, and every existing caller compiles and behaves as before. A test should unpack the result and check that cmd equals HALL, valueA equals UNAPPLY and valueB equals HALL_TYPE. It should also check that the first four data bytes equal what buildApply writes for the same matchId, so both requests name the match the same way.

@@ -20,7 +20,7 @@
 	public static final int LOGIN = 1;
 	/** d@0 matchId, d@4 the fee (0 coins, 1 ticket); reply valueB 1 ok with d@0 matchId, else d@0 the reason */
 	public static final int APPLY = 2;
-	/** d@0 matchId: leave before the start, the fee is refunded (MatchExitConfirmListener sends it) */
+	/** d@0 matchId: leave before the start, the fee is refunded (buildUnapply; MatchExitConfirmListener sends it too) */
 	public static final int UNAPPLY = 3;
 	/** reply valueB = count, records of 8 bytes {matchId int, state byte (1 open, 2 applied), players, seats, 0} */
 	public static final int LIST = 4;
@@ -89,6 +89,13 @@
 		return BitmapLoader.pack(msg);
 	}
 
+	/** leaves a match before its start; the server refunds the fee */
+	public static byte[] buildUnapply(int matchId) {
+		GameMessage msg = hall(UNAPPLY);
+		BitmapLoader.putInt(msg.data, 0, matchId);
+		return BitmapLoader.pack(msg);
+	}
+
 	public static byte[] buildQuit(int matchId, int roomId, int tableId, int seatId) {
 		GameMessage msg = hall(QUIT);
 		BitmapLoader.putInt(msg.data, 0, matchId);
